The document summary tab computes its totals only once, when its view is first created. The tabs sit in a pager that keeps neighbouring pages alive, so after the user adds or changes items on another tab and swipes back, the item count, quantity and price totals are stale. The totals should be reloaded from the document table each time this tab becomes visible to the user.

Today onViewCreated runs init, getAllItems and setData once, and nothing else calls them. The fragment is created by the stocktaking tabs pager adapter, so it lives in a ViewPager. A pager normally keeps the pages next to the current one alive with their views. When the user leaves this tab, works on a sibling tab and swipes back, onViewCreated does not run again. tv_total_items, tv_total_qty, tv_total_net_cost_price and tv_total_sale_price then keep the numbers from the first load. For example, take a document with two rows of quantities "3" and "2". The tab shows 2 items and quantity 5. If a third row with quantity "4" is then added elsewhere, the tab still shows 2 and 5 when the user comes back. After the change it should show 3 and 9, and the price totals should grow to match.

The pager tells a page that it is now the one on screen through setUserVisibleHint. Overriding it and reloading when isVisibleToUser is true is the hook that fits. onResume does not fire on a plain tab swipe, because all live pages are resumed together. The reload reuses the code that already exists: getAllItems clears items before reading, and its comment says this is there so a repeated load does not duplicate rows. Calling getAllItems followed by setData again is enough, and I put that pair in a small private refreshTotals method. The first load in onViewCreated stays as it is, so the order that init's comment depends on does not change.

The main edge case is timing. The pager can call setUserVisibleHint before onCreateView has run, and also after the view has been torn down. In both cases db and the TextViews are either null or belong to a dead view. I add a boolean that is set at the end of onViewCreated and cleared in onDestroyView, and the hint only triggers a reload while it is true. If the view is destroyed and recreated later, onViewCreated runs init again and sets the flag again, so the guard never blocks a valid view. A hidden page does not reload when it gets a false hint. That keeps the per-item price lookups, which query the database once per row for each price total, limited to moments when the user can see the result.

The reload runs the same lookups as the first load. The loops call db.close() inside, and the helper probably reopens its database on the next query, as it already has to between the net cost and sale price passes. A quantity that parseInt rejects would throw on reload exactly as it does on the first load; I leave that behaviour alone. If the document table is missing, the catch in getAllItems leaves an empty list after the clear, and the tab shows zeros instead of the old figures.

A test should pin down three things. First, with the view created, a true hint after new rows are inserted updates the item count and quantity, as in the 2/5 to 3/9 example. Second, a true hint before the view exists does nothing and does not crash. Third, a false hint leaves the displayed values untouched.

@@ -53,6 +53,11 @@
      */
     private ArrayList<ItemInfo> items;
     private FloatingActionButton fab_add_new_item;
+    /**
+     * Set once onViewCreated has found the views and cleared in onDestroyView, so a tab becoming
+     * visible only reloads the totals while the TextViews and db exist.
+     */
+    private boolean isViewReady = false;
 
     private SessionManagement sessionManagement;
     private String strLanguage, strAppUserName, strDocumentName;
@@ -88,6 +93,29 @@
         // init must come first because it creates db and the items list that getAllItems fills,
         // and it finds the TextViews that setData writes to.
         init();
+        getAllItems();
+        setData();
+        isViewReady = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager keeps neighbouring tabs alive, so onViewCreated does not run again when the
+        // user swipes back here; reload the document rows so the totals follow changes made on
+        // the other tabs.
+        if (isVisibleToUser && isViewReady)
+            refreshTotals();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void refreshTotals() {
         getAllItems();
         setData();
     }
